The module list tests describe the look of a module's row in a roundabout way. The expected state of the three check boxes is a list of visibilities whose meaning depends on position, the row's alpha is asserted separately, and the steps for building a row, finding the started activity and reaching the app's data are repeated in both tests. Please tidy this so each expectation is stated once and reads as what the user sees, and so a wrong box is named when a check fails. Every existing check must stay equally strict.

Both tests ask the same question about a module's row: which of the success, failed and empty boxes does the first lesson show, and how opaque is the row? Today that answer is split. checkBoxes returns three visibilities in a fixed order, the test compares them with a hand-written list, and a separate assertion looks at the alpha. To read the expected list, someone has to remember that the first entry is success, the second failed and the third empty.

The cause is that checkBoxes only collects values and leaves their interpretation to its callers. The first test spells out GONE, GONE, VISIBLE and needs a comment saying this means only the empty box. The second spells out VISIBLE, GONE, GONE and has no such comment. In both cases the real statement is that one particular box is visible and the other two are gone, so that is what the helper should accept.

There is plainer repetition around it too. A call to getView with a null convert view stands inside checkBoxes, twice in the first test and once in the second. The comment explaining why the convert view is null sits only in checkBoxes, so the other calls depend on the same trick without saying so. The lookup of the next started activity and the comparison of its component's class name also occur in both tests, in slightly different forms.

I want three small helpers. newRow builds a row for a position and carries the comment about the null convert view. assertProgress takes a row, the id of the box that should be visible and the expected alpha. assertStarted compares the class of the next started activity and returns the intent, because the first test goes on to read its extras. A private appData property with a getter shortens the repeated App.get().data.

Keeping checkBoxes and merely naming the expected lists would be a smaller step, but the order would then still be shared knowledge between the helper and the constants. Returning the id of the visible box is tempting as well, yet it would have to decide what to do when two boxes are visible or one is INVISIBLE instead of GONE, and it could easily end up weaker than the present comparison. Asserting every box against an exact expected visibility avoids that question.

Take the module with no result. Currently checkBoxes should yield the list 8, 8, 0, since GONE is 8 and VISIBLE is 0, and this is compared with the same list. With assertProgress and ivCheckBoxEmpty, the loop expects 8 for the success box, 8 for the failed box and 0 for the empty box, then compares the alpha with 0.4f. The conditions are the same, and one call states them. For the solved lesson the call names ivCheckBoxSuccess and 1.0f.

Failures get easier to read. If the success box were wrongly shown for the unsolved lesson in place of the empty one, the present assertion reports that 8, 8, 0 was expected and 0, 8, 8 was found, which the reader has to decode. The new loop stops at the first box and reports its resource entry name, ivCheckBoxSuccess, with 8 expected and 0 found. It does not go on to report the other two boxes in the same run, but I think the name is worth more than the full triple.

Strictness needs some care. The box comparison has to stay exact, so an INVISIBLE box must still fail where GONE is expected, and checking each box for equality does that. The alpha is compared without a tolerance today, and I keep it that way. A visibleBox that is none of the three ids would make the helper expect all boxes to be gone; both callers pass one of the three, and a short comment states that exactly one is visible, so I add no guard for it.

When rows are built matters as well. The first test currently reads the name and alpha from one row while checkBoxes builds another for the boxes. Afterwards both come from the same row, which is a better description of what is on screen. Nothing between those lines changes a status. In the second test the row is built after the second launch, so it still reflects what was read back. The module without lessons has no first lesson to inspect, so it keeps its plain alpha check of 0.2f and does not go through assertProgress.

The appData property must be a getter and not a stored value. JUnit creates the test instance before the setup method runs, so an initialiser would ask for the app's data before the app is probably ready. With a getter, each use performs the same lookup the tests do now. The status is still set and saved before the second launch, and read after it.

The header comment describes checkBoxes by name, so it has to describe the new assertion instead, and Intent needs an import for the return type of assertStarted. No new test case is called for. What must remain pinned is the full set: the name, the lesson count, all three boxes, both alphas in the first test, the started activities, the extras, the current lesson and the restored status. Each of those keeps an assertion with its present expected value.

@@ -1,12 +1,14 @@
 /*
  * Covers the module list of the level1 pack: setup loads common.json, installs the pack and picks
  * the first course and package, so the activity reads its modules from the pack's config.
- * checkBoxes returns the visibility of the success, failed and empty boxes of a module's first
- * lesson. One test edits the installed config to add a module video and an empty module; the other
- * saves a status and launches again to see it read back from the preferences.
+ * assertProgress checks a module's row: which one of the success, failed and empty boxes of its
+ * first lesson is visible, and the alpha the row is drawn with. One test edits the installed config
+ * to add a module video and an empty module; the other saves a status and launches again to see it
+ * read back from the preferences.
  */
 package de.pridanex.irmgard.activities
 
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleSelectActivityTest {
+    private val appData get() = App.get().data
+
     @Before
     fun pack() {
         val data = startApp().data
@@ -43,11 +47,26 @@
         return activity to activity.findViewById(R.id.lvModules)
     }
 
-    private fun checkBoxes(list: ListView, position: Int): List<Int> {
-        // A null convert view asks the adapter for a new row, so the boxes reflect the statuses at
-        // the time of the call.
-        val lesson = list.adapter.getView(position, null, list).findViewById<LinearLayout>(R.id.llLessons).getChildAt(0)
-        return listOf(R.id.ivCheckBoxSuccess, R.id.ivCheckBoxFailed, R.id.ivCheckBoxEmpty).map { lesson.findViewById<View>(it).visibility }
+    // A null convert view asks the adapter for a new row, so the row reflects the statuses at the
+    // time of the call.
+    private fun newRow(list: ListView, position: Int): View = list.adapter.getView(position, null, list)
+
+    // Exactly one box of the first lesson is visible, the other two are gone.
+    private fun assertProgress(row: View, visibleBox: Int, alpha: Float) {
+        val lesson = row.findViewById<LinearLayout>(R.id.llLessons).getChildAt(0)
+        for (box in listOf(R.id.ivCheckBoxSuccess, R.id.ivCheckBoxFailed, R.id.ivCheckBoxEmpty)) {
+            val name = row.resources.getResourceEntryName(box)
+            val expected = if (box == visibleBox) View.VISIBLE else View.GONE
+            assertEquals(name, expected, lesson.findViewById<View>(box).visibility)
+        }
+        assertEquals(alpha, row.alpha)
+    }
+
+    // Returns the started intent, so that a test can go on to check its extras.
+    private fun assertStarted(target: Class<*>, from: ModuleSelectActivity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -62,14 +81,13 @@
         val (activity, list) = launch()
 
         assertEquals(2, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
+        val row = newRow(list, 0)
         assertEquals("Modul 1", row.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals(1, row.findViewById<LinearLayout>(R.id.llLessons).childCount)
-        // A lesson with no result shows only the empty box.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), checkBoxes(list, 0))
-        // Module 1 with no solved lesson is drawn at 0.4 alpha, the module without lessons at 0.2.
-        assertEquals(0.4f, row.alpha)
-        assertEquals(0.2f, list.adapter.getView(1, null, list).alpha)
+        // Module 1 with no solved lesson shows only the empty box and is drawn at 0.4 alpha, the
+        // module without lessons at 0.2.
+        assertProgress(row, R.id.ivCheckBoxEmpty, 0.4f)
+        assertEquals(0.2f, newRow(list, 1).alpha)
 
         // The empty module only shows a toast.
         list.performItemClick(list, 1, 1)
@@ -78,12 +96,11 @@
         // With its video set, module 1 opens VideoActivity leading to the lesson frame and makes
         // its first lesson current.
         list.performItemClick(list, 0, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(VideoActivity::class.java, activity)
         assertEquals("LessonFrameActivity", intent.getStringExtra("nextView"))
         assertEquals("module.mp4", intent.getStringExtra("videoPath"))
         assertEquals("level1", intent.getStringExtra("packName"))
-        assertEquals(App.get().data.currentModule.lessons[0], App.get().data.currentLesson)
+        assertEquals(appData.currentModule.lessons[0], appData.currentLesson)
         assertOpensLegalNotice(activity)
     }
 
@@ -91,15 +108,14 @@
     fun savedProgressComesBackWhenTheModulesAreReadAgain() {
         val (first, list) = launch()
         list.performItemClick(list, 0, 0)
-        assertEquals(LessonFrameActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertStarted(LessonFrameActivity::class.java, first)
         // Marks the first iteration Success in memory and saves it before launching again.
-        App.get().data.currentLesson.iterations[0].status = IterationStatus.Success
-        App.get().data.saveProgress()
+        appData.currentLesson.iterations[0].status = IterationStatus.Success
+        appData.saveProgress()
 
         val (_, again) = launch() // new modules from the config, statuses from the preferences
-        assertEquals(IterationStatus.Success, App.get().data.currentPackage.modules[0].lessons[0].iterations[0].status)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), checkBoxes(again, 0))
-        // With its one lesson solved, the row is drawn fully opaque.
-        assertEquals(1.0f, again.adapter.getView(0, null, again).alpha)
+        assertEquals(IterationStatus.Success, appData.currentPackage.modules[0].lessons[0].iterations[0].status)
+        // With its one lesson solved, the row shows only the success box and is drawn fully opaque.
+        assertProgress(newRow(again, 0), R.id.ivCheckBoxSuccess, 1.0f)
     }
 }
